The way this procedure hands back its result is awkward and fragile. The parsed context only reaches the caller because cleanup writes it into an array that some earlier step must have stored on the instance. Because of that, the direct-return entry point and the properties entry point each build a throwaway context object just to fill an array slot. A caller array that is too short also stops cleanup before cursors are closed and the application exit runs. Each entry point should get the parsed context back directly, cleanup should always finish, and callers should see the same results as today.

Right now the procedure moves its result through a side channel. `execute_int` stores the caller's array in the `outContexts` field and then calls `initialize` and `privateExecute`. `privateExecute` parses the session XML into `wwpContext` and calls `cleanup`. `cleanup` writes `wwpContext` into `outContexts[0]` before it calls `CloseOpenCursors` and `exitApplication`. The header comment admits the coupling when it says `outContexts` must be set before `privateExecute` runs. Nothing enforces that except the order in which the entry points happen to be written.

That coupling causes two kinds of waste. `executeUdp` builds `new SdtWWPContext[] {new SdtWWPContext()}` only so that `cleanup` has a slot to overwrite, and then it returns `outContexts[0]`. The element it allocated is never read. The `IPropertiesObject` entry point does the same thing: it creates `Context` with a fresh `SdtWWPContext()` in slot 0, passes it to `execute`, and reads back a slot that `cleanup` has already replaced. Each call through either path therefore builds one context nobody uses. That throwaway also goes through the no-argument constructor and not the `remoteHandle, context` constructor that `initialize` uses. Nothing should rely on it, and today nothing does, but its presence suggests otherwise.

The more serious problem is in `cleanup` itself. The assignment into the caller's array is its first statement. If a caller passes an empty array, `this.outContexts[0] = wwpContext` throws `ArrayIndexOutOfBoundsException`, and `CloseOpenCursors` and `exitApplication` never run. A null array does the same with a `NullPointerException`. Teardown should not depend on the shape of an out parameter.

I plan to make the loaded context a return value throughout. A private `loadContext` runs `initialize` and then `privateExecute` and returns what `privateExecute` returns. `privateExecute` parses into `wwpContext`, keeps a reference to it, calls `cleanup`, and returns that reference. `cleanup` goes back to pure teardown. `executeUdp` becomes a single call to `loadContext`. `execute_int` assigns `aP0[0] = loadContext()`. The `IPropertiesObject` entry point takes the result of `executeUdp` directly. The `outContexts` field has no job left, so it goes, because leaving a dead field would invite the old pattern back.

Another option would be to keep the field but assign it at the top of every entry point, or add an assertion in `privateExecute`. That keeps the hidden ordering rule and only documents it more loudly. It also leaves the throwaway allocations in place, because the array still needs a slot to hold the result. Returning the object removes the rule entirely, and that is the outcome the header comment is really describing.

While I am in `privateExecute`, I want the session key `"wwpcontext"` to live in one named constant instead of a bare literal inside the parse call. The key is part of what this procedure means. Other code that saves the context probably uses the same string, and a named constant makes it easy to find and compare. The value stays exactly `"wwpcontext"`, so nothing stored in the session is read differently.

The callers that use the array form are the business-component classes. Each of them does `new loadwwpcontext(remoteHandle, context).execute(GXv_SdtWWPContext1)`, with a one-element array, and then reads slot 0. Under the new code `execute` still has the same signature and still forwards to `execute_int`. Slot 0 still ends up holding the same `wwpContext` object, built by `initialize` with `remoteHandle` and `context` and filled by `fromxml`. Those calls compile unchanged and get the same object they get today.

Here is one concrete run. Say the session holds a valid serialized context under `"wwpcontext"` and a caller passes a one-element array. Today, `outContexts` points at that array, `fromxml` fills `wwpContext`, and `cleanup` writes it into slot 0, closes cursors and exits. Under the new lines, `fromxml` fills `wwpContext`, `cleanup` closes cursors and exits, `privateExecute` returns the same object, and `execute_int` writes it into slot 0. The caller sees identical contents. The only difference is that the slot is written after teardown instead of before it, and the caller cannot observe that.

Now say a caller passes `new SdtWWPContext[0]`. Today the exception is raised inside `cleanup`, so cursors stay open and `exitApplication` is skipped. Under the new lines the same `ArrayIndexOutOfBoundsException` is still thrown, now from the assignment in `execute_int`, but only after `cleanup` has finished. A null array gives the same `NullPointerException` at the same late point. The exception type the caller sees stays the same, and teardown is no longer lost.

The `IPropertiesObject` path has to behave exactly as before from outside. It still creates the `"wwpbaseobjects"`, `"WWPContext"` entity and copies the result into it only when the result is non-null. It still sets `"Context"` on `obj` either way and still returns true. I keep the `try` and `catch (ArrayIndexOutOfBoundsException)` around the body. No array remains in this method, but that catch also swallows any such exception thrown from inside `fromxml` or `sdttoentity`, and removing it would let those escape where today they are absorbed. That would be a change nobody asked for. The comment about the one-element array acting as an out parameter becomes false, so I replace it with one that says the result comes straight back from `executeUdp`.

The header comment also has to change. It currently describes the array flow and the rule that `outContexts` must be set first. It should say that every entry point goes through one load that returns the parsed object, that the array form only copies that object into slot 0, and that the properties entry point still returns true. The comment inside `cleanup` about storing into the caller's array before teardown also becomes false and needs rewording so it describes teardown only.

Nothing here touches parsing or what is stored. `fromxml` receives the same string from `session.getValue` with the same two null arguments. `initialize` still builds `wwpContext` with `remoteHandle` and `context`, fetches the session and zeroes `error`. The two constructors stay as they are. No protocol or saved format depends on the removed field.

A test should pin down four things. First, `executeUdp` and the array form of `execute` return the same parsed object for the same session XML. Second, with a one-element array, slot 0 is non-null and is the object `initialize` built, not some pre-existing element. Third, an empty array still throws `ArrayIndexOutOfBoundsException`, but only after `CloseOpenCursors` and `exitApplication` have run, which a subclass or spy on teardown can observe. Fourth, the properties entry point still sets `"Context"` and returns true.

@@ -1,10 +1,11 @@
 /*
  * Loads the WWP context by parsing the XML stored under the session key "wwpcontext" into a fresh
- * SdtWWPContext and returns it through a one-element array. Each call runs execute or executeUdp,
- * then initialize, then privateExecute, then cleanup, which writes the parsed object into
- * outContexts[0]. outContexts must therefore be set before privateExecute runs. The
- * IPropertiesObject entry point copies the result into a "WWPContext" entity under the "Context"
- * property and returns true regardless.
+ * SdtWWPContext. Every entry point goes through loadContext, which runs initialize, then
+ * privateExecute, then cleanup, and hands the parsed object back as its return value; nothing
+ * has to be set on the instance beforehand. The array form of execute only copies that result
+ * into the first slot of the caller's array, after cleanup has closed cursors and run
+ * exitApplication. The IPropertiesObject entry point copies the result into a "WWPContext"
+ * entity under the "Context" property and returns true regardless.
  */
 package jd.sd.bramevia.wwpbaseobjects;
 
@@ -24,20 +25,18 @@
 
 	@Override
 	public boolean execute(IPropertiesObject obj) {
-		// The one-element array acts as the out parameter that cleanup fills.
-		SdtWWPContext[] Context = new SdtWWPContext[] {new SdtWWPContext()};
-
 		try
 		{
-			execute(Context);
+			// The parsed context comes straight back from the load; no placeholder is built.
+			SdtWWPContext loaded = executeUdp();
 
 			// Devolver los valores de los parámetros out.
 			IEntity outParam;
 			outParam = AndroidContext.ApplicationContext.createEntity("wwpbaseobjects", "WWPContext", null);
 
 			// Only a non-null result is copied, and the entity is set on obj either way.
-			if (Context[0] != null)
-				Context[0].sdttoentity(outParam);
+			if (loaded != null)
+				loaded.sdttoentity(outParam);
 			obj.setProperty("Context", outParam);
 
 		}
@@ -59,13 +58,7 @@
 
 	public SdtWWPContext executeUdp( )
 	{
-		this.outContexts = new SdtWWPContext[] {new SdtWWPContext()};
-
-		initialize();
-
-		privateExecute();
-
-		return outContexts[0];
+		return loadContext();
 	}
 
 	public void execute( SdtWWPContext[] aP0 )
@@ -75,25 +68,34 @@
 
 	private void execute_int( SdtWWPContext[] aP0 )
 	{
-		this.outContexts = aP0;
-		initialize();
-		privateExecute();
+		// The caller's array is only written once the load, including cleanup, has finished.
+		aP0[0] = loadContext();
 	}
 
-	private void privateExecute( )
+	/**
+	 * Runs one complete load and returns the parsed context.
+	 */
+	private SdtWWPContext loadContext( )
+	{
+		initialize();
+
+		return privateExecute();
+	}
+
+	private SdtWWPContext privateExecute( )
 	{
 
-		wwpContext.fromxml(session.getValue("wwpcontext"), null, null);
-		
+		wwpContext.fromxml(session.getValue(SESSION_KEY), null, null);
+
+		SdtWWPContext loaded = wwpContext;
 		cleanup();
+		return loaded;
 	}
 
 	protected void cleanup( )
 	{
-		// Stores the parsed context in the caller's array before cursors are closed and
-		// exitApplication runs.
-		this.outContexts[0] = wwpContext;
-
+		// Only tears down: the parsed context is returned by privateExecute, so cursors are
+		// closed and exitApplication runs whatever array the caller passed.
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -111,8 +113,10 @@
 		error = 0;
 	}
 
+	// Session key under which the serialized WWP context is stored.
+	private static final String SESSION_KEY = "wwpcontext";
+
 	private short error;
-	private SdtWWPContext[] outContexts;
 
 	private SdtWWPContext wwpContext;
 	private IAndroidSession session;
